The auto-dismiss delay of AnnouncementPopWindow is not tied to the showing that asked for it. A countdown survives when the popup is closed early, when the next announcement asks for no auto-dismiss, or when there is no anchor and nothing opens, so a later popup can vanish after a fraction of its time. The toggle row has a similar gap: switched off and on again, the popup closes too soon or never.

A countdown should apply only to an open popup whose latest announcement requested it. Switching the toggle off should stop it, and switching it on should give the full two seconds.

The popup has one auto-dismiss timer: showAnnouncement posts dismissRunnable on handler with a delay of 2000 ms when its warn parameter is true. The only place that takes a pending post back is that same branch, immediately before it posts again. So a countdown can be replaced by another countdown, but nothing else ends it early. Closing the popup does not end it, and neither does a later call that passes false.

The runnable cannot detect that it is out of date. When it fires, it checks the warn field, which is the saved toggle state, and whether the popup is showing. Neither check says which showing started the timer. If the popup was closed and opened again in the meantime, both checks pass and the new showing is closed by the old timer.

This sequence is realistic, because the voice room fragment calls showAnnouncement on its popup with the same anchorTv, in one place with warn true and in another with warn false. The first is probably the automatic announcement and the second probably a tap by the user. A user who closes the automatic popup and then taps to read the topic properly is exactly the one who gets hit.

Here are the values, with the toggle on. showAnnouncement with true runs at 0 ms, the user closes the popup at 500 ms, and showAnnouncement with false opens it again at 1000 ms. Under the present code the runnable is still due at 2000 ms, so the second popup disappears after 1000 ms although its caller asked for no auto-dismiss. With the new code the close at 500 ms removes the pending runnable, the second call posts nothing, and the popup stays until the user dismisses it.

The null anchor is a variant of the same problem. The present method posts the runnable first and looks at the anchor afterwards, so a call with a null v and warn true starts a countdown for a popup that may never open. If a real anchor arrives at 1500 ms with warn false, that popup lives only 500 ms. The timer therefore has to be decided after the attempt to show, when isShowing gives a definite answer.

I still want a null anchor to behave sensibly when the popup is already open. In that case the texts are replaced in the visible popup, and with warn true the countdown restarts today. Using warn && isShowing as the condition, instead of testing v for null, keeps that result and excludes only the case where nothing is on screen. The same expression covers a call with false on an open popup: the latest request wins and the running countdown stops.

The toggle is the other half. The click listener flips warn, saves it and redraws the icon, but never touches the timer. Suppose the popup opens with warn true at 0 ms, and the user switches the toggle off at 1000 ms and on again at 1500 ms. The runnable fires at 2000 ms, finds warn true and closes the popup only 500 ms after the tap. If the user switches it on at 3000 ms instead, the runnable has already run at 2000 ms without effect, so the popup never closes by itself.

With the new code each click calls restartAutoDismiss, which removes the pending runnable and posts a fresh one only if the toggle is on and the current showing requested auto-dismiss. In the first sequence the popup closes at 3500 ms, and in the second at 5000 ms. Both are 2000 ms after the toggle was switched on, which is the delay a user would expect to see.

For that the popup has to remember what the current showing asked for, because the warn parameter is gone once showAnnouncement returns and the warn field means something different. I add a private autoDismissShow flag for this. Without it, switching the toggle on in a popup opened with warn false would start a countdown that its caller never requested. showAnnouncement sets the flag on every call, and the dismiss listener clears it.

I considered giving each showing a number and letting the runnable compare it with the current one. That would make a stale runnable harmless, but dismissRunnable is a single shared instance held in a field, so the number would need a new runnable per call or yet another field. It would also do nothing for the toggle, which needs a new post anyway. Removing the callback at the moment its showing ends is simpler and leaves nothing queued.

The clean-up belongs in the existing dismiss listener, because PopupWindow calls it for an outside touch, the back key and the runnable's own dismiss call alike. One detail of Kotlin matters here: the listener is created in the init block, while dismissRunnable is declared further down the class, and the compiler can reject a direct reference to a property that is not initialised yet. Going through the private endAutoDismiss method avoids that without reordering declarations. When the runnable itself triggers the dismissal, removing it again has no effect.

Posting after showAsDropDown has another benefit. If that call throws, for instance because the anchor has no window token, the method leaves before it reaches the timer, so no countdown starts for the failed attempt. I do not swallow the exception, since hiding a bad anchor is a separate decision. The shift in order does not matter for a normal call, because the delay now merely starts just after the popup opens instead of just before.

The signature of showAnnouncement does not change, and handler and dismissRunnable keep their names and types, because other classes in the package hold a reference to this popup and probably rely on such members. The runnable keeps its own checks too, as a cheap safeguard if it is ever posted from elsewhere. The delay stays at 2000 ms and only moves into a named constant. The comments that describe the timer have to follow, because the header and the one above showAnnouncement describe when the runnable is posted or replaced.

Tests should drive the looper by hand and start with the toggle on. They should pin down that a popup reopened with false after an early close is still showing past 2000 ms, that a null anchor on a closed popup leaves nothing queued, and that off at 1000 ms followed by on at 1500 ms closes at 3500 ms and not at 2000 ms. Two more cases guard the flag: switching the toggle on in a popup opened with false must not close it, and a second call with true on an open popup must restart the countdown.

@@ -2,8 +2,10 @@
  * A popup that shows a title and body text below an anchor view, plus a toggle row whose state
  * `warn` is loaded from and saved back to ConfigPrefs. The `warn` field picks the toggle icon,
  * lets the delayed dismissRunnable close the popup, and decides whether dismissing updates the
- * stored daily read state. showAnnouncement fills the texts, can schedule an auto-dismiss after
- * 2000 ms on `handler`, and shows the popup only when an anchor is given.
+ * stored daily read state. showAnnouncement fills the texts, shows the popup only when an anchor
+ * is given, and can schedule an auto-dismiss after AUTO_DISMISS_DELAY_MS on `handler`. That
+ * countdown belongs to the showing that asked for it: it ends when the popup is dismissed, when
+ * the next announcement replaces it, or when the toggle is turned off.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -42,6 +44,11 @@
     private var infoView : TextView ? = null
     private var warnIconView : ImageView? = null
     private var warn : Boolean = false
+    /**
+     * True while the popup is open and its latest announcement asked for an auto-dismiss. Unlike
+     * `warn`, which is the saved toggle state, this says nothing about later showings.
+     */
+    private var autoDismissShow : Boolean = false
   init {
       titleView = rootView.findViewById<TextView>(com.ixvavel.xjj.R.id.tvTitle)
       infoView = rootView.findViewById<TextView>(com.ixvavel.xjj.R.id.tvInfo)
@@ -57,9 +64,11 @@
           } else {
               warn = true
           }
-          // Each click flips the flag, saves it at once, then redraws the icon.
+          // Each click flips the flag, saves it at once, redraws the icon, then brings the
+          // countdown in line: off stops it, on starts the full delay again.
           ConfigPrefs.getInstance().isVoiceRoomAnnounceWarn = warn
           updateWarnIcon(warn)
+          restartAutoDismiss()
       }
       setContentView(rootView)
       width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +78,8 @@
       // dismiss the popup.
       setBackgroundDrawable(ColorDrawable(0x0000))
       setOnDismissListener {
+          // However the popup was closed, its countdown must not reach the next showing.
+          endAutoDismiss()
           if(warn) {
               // resetDailyState runs first, because on a new day it writes hasRead false; setting
               // true afterwards leaves the flag true for today.
@@ -86,8 +97,10 @@
         }
     }
     /**
-     * Reads the field `warn` when it runs, not the flag passed to showAnnouncement, so turning the
-     * toggle off within the delay keeps the popup open; isShowing skips a popup already closed.
+     * Closes the popup at the end of the countdown. restartAutoDismiss posts it, and it is removed
+     * from `handler` as soon as the countdown no longer applies. It still reads the field `warn`
+     * when it runs, not the flag passed to showAnnouncement, so it never closes the popup while
+     * the toggle is off; isShowing skips a popup already closed.
      */
     @JvmField internal val dismissRunnable : Runnable = Runnable {
         if(warn) {
@@ -97,6 +110,12 @@
         }
     }
     companion object {
+
+        /**
+         * How long a popup stays open before it closes by itself, counted from the announcement or
+         * from the moment the toggle is turned on, whichever is later.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 2000L
 
         /**
          * Swaps 3 with 5 and 4 with 6 and passes every other value through, e.g. 3 gives 5, 5
@@ -126,18 +145,37 @@
         }
     }
     /**
-     * Removing the pending runnable before posting restarts the 2000 ms timer on repeated calls
-     * instead of stacking dismissals; with a null anchor the texts are set but nothing is shown.
+     * Drops any pending dismissal and starts a full delay if one still applies, that is if the
+     * current showing asked for it and the toggle is on. Removing the runnable before posting
+     * restarts the timer on repeated calls instead of stacking dismissals.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        if(autoDismissShow && warn) {
+            handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+        }
+    }
+    /**
+     * Ends the countdown together with the showing it belongs to. It is a method because the
+     * dismiss listener is created in init, before dismissRunnable is initialised.
+     */
+    private fun endAutoDismiss() {
+        autoDismissShow = false
+        handler.removeCallbacks(dismissRunnable)
+    }
+    /**
+     * The latest call decides about the auto-dismiss: `warn` true restarts the countdown, false
+     * stops one that is still running for an open popup. With a null anchor the texts are set but
+     * a closed popup stays closed, and no countdown is started for it.
      */
     fun showAnnouncement(v:TextView?, title:String?, info: String?, warn : Boolean) {
         titleView?.text = title
         infoView?.text = info
-        if(warn) {
-            handler.removeCallbacks(dismissRunnable)
-            handler.postDelayed(dismissRunnable, 2000)
-        }
         if (v != null) {
             this.showAsDropDown(v)
         }
+        // Decided after the attempt to show, so that only a popup on screen gets a countdown.
+        autoDismissShow = warn && isShowing
+        restartAutoDismiss()
     }
 }
